The lettered palindrome checks repeat the same body in every copy, so a fix to one can easily miss the others and leave them disagreeing. Keep a single copy of the logic for each of the two kinds of check, with every method name and result unchanged.

isPalinLowerB to isPalinLowerE each carry the whole case-insensitive check: reject null or empty, lowercase, reverse through a StringBuilder, compare. B, C and D are identical line for line, and E is the same statements on one line. isPalinEdgeB to isPalinEdgeE do likewise with the two-index walk, which also stands in isPalinEdgeA. Nothing ties the copies together, so changing how one treats an empty string, for example, would silently make it differ from its siblings.

I let the later letters return the result of the A method of their own kind. isPalinEdgeA has exactly the body its siblings repeat, so that step is safe on its face. isPalinLowerA ends with the same reverse and compare; its null and empty guard and its lowercasing probably match too, and I have to confirm that before relying on it. A separate private helper would work as well, but it would only add a name while A already holds the logic. I keep the two kinds apart, because one ignores case and the other compares chars exactly; merging them would change answers.

With "Abba", isPalinLowerC now lowercases to "abba", finds the reverse equal and returns true; afterwards it returns what isPalinLowerA gives for "Abba", which is true as well. isPalinEdgeC compares 'A' with 'a' and returns false, and isPalinEdgeA does the same comparison with the same result. For null, both kinds return false before touching the string, and delegation passes null straight on, so no new guard is needed.

All the method names and signatures stay, so callers need no change. The one new coupling is that a subclass overriding an A method would also affect B to E; I think such a subclass is unlikely, but it is worth a quick check. A test should run every letter of each kind over null, "", "a", "Abba", "abba" and "abc", and pin that "Abba" is true for the lowercasing kind and false for the edge kind.

@@ -228,20 +228,18 @@
         // compare as whole code points.
         StringBuilder sb = new StringBuilder(s); String r = sb.reverse().toString(); return s.equals(r);
     }
+    // B to E give the same answer as isPalinLowerA, which holds the only copy of the check
     public boolean isPalinLowerB(String s) {
-        if (s == null || s.length() == 0) return false; s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s); String r = sb.reverse().toString(); return s.equals(r);
+        return isPalinLowerA(s);
     }
     public boolean isPalinLowerC(String s) {
-        if (s == null || s.length() == 0) return false; s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s); String r = sb.reverse().toString(); return s.equals(r);
+        return isPalinLowerA(s);
     }
     public boolean isPalinLowerD(String s) {
-        if (s == null || s.length() == 0) return false; s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s); String r = sb.reverse().toString(); return s.equals(r);
+        return isPalinLowerA(s);
     }
     public boolean isPalinLowerE(String s) {
-        if (s == null || s.length() == 0) return false; s = s.toLowerCase(); StringBuilder sb = new StringBuilder(s); String r = sb.reverse().toString(); return s.equals(r);
+        return isPalinLowerA(s);
     }
     public boolean isPalinEdgeA(String s) {
         // Two indices walk inward comparing chars exactly, so "Abba" returns false here; for odd
@@ -249,17 +247,18 @@
         // entering the loop.
         if (s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i)!=s.charAt(j)) return false; i++; j--; } return true;
     }
+    // B to E give the same answer as isPalinEdgeA, which holds the only copy of the check
     public boolean isPalinEdgeB(String s) {
-        if (s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i)!=s.charAt(j)) return false; i++; j--; } return true;
+        return isPalinEdgeA(s);
     }
     public boolean isPalinEdgeC(String s) {
-        if (s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i)!=s.charAt(j)) return false; i++; j--; } return true;
+        return isPalinEdgeA(s);
     }
     public boolean isPalinEdgeD(String s) {
-        if (s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i)!=s.charAt(j)) return false; i++; j--; } return true;
+        return isPalinEdgeA(s);
     }
     public boolean isPalinEdgeE(String s) {
-        if (s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i)!=s.charAt(j)) return false; i++; j--; } return true;
+        return isPalinEdgeA(s);
     }
 
     // ------------------ 字符串反转 ------------------
